Each Twitter import attribute knows its nodeset and its property id, but nothing leads the other way. Code holding a nodeset and an id such as "Source" or "Latitude" cannot get back to the attribute, and valueOf rejects any id that differs from the constant's name. Let callers resolve a nodeset plus an id, matched with exact case, to its attribute, with null when there is none. Also let them list a nodeset's attributes in declaration order. Two attributes of one nodeset claiming the same id should fail as soon as the attributes load. Existing constants, ids and getters must stay as they are.

The enum binds every attribute to a nodeset, a value type and a property id, and all of that can only be read in one direction. Given the constant, I can ask for its id; given the id, I have nothing to ask. The ids are what toString hands out, so they are the form in which an attribute probably appears once it has been attached to a network node or shown to a user. Any code that starts from such an id has to write its own loop over values().

The obvious shortcut, valueOf, works only by accident. For an attribute without an explicit id the fallback is the constant's name, so valueOf("DATE") returns DATE. For TWEET_SOURCE the id is "Source", and valueOf("Source") throws IllegalArgumentException because no constant has that name. A caller who tests with DATE or another such attribute believes the round trip is safe, then fails on the tweet coordinates or the source.

An id alone is not a safe key either. The location nodeset's LATITUDE reports "LATITUDE" while TWEET_LATITUDE reports "Latitude", so the two are told apart only by letter case. A lookup that takes just a string would make that difference carry all the meaning, and anyone who relaxed the case later would silently merge two attributes that describe different things. The nodeset is already part of each attribute's identity, so I make it part of the question: fromPropertyId takes the nodeset first and the id second.

I considered ignoring case once the nodeset is known, since that would forgive hand-typed ids. I decide against it. A property id is an identifier, and treating "latitude" and "Latitude" as equal here, while whatever stores the property probably does not, would give answers that do not match the data. Exact matching also keeps the rule short enough to state in the comment beside the coordinates.

With the new lookup, TwitterNodeset.TWEET and "Source" give TWEET_SOURCE, and TwitterNodeset.TWEET and "Latitude" give TWEET_LATITUDE. TwitterNodeset.LOCATION and "LATITUDE" give LATITUDE, whereas TwitterNodeset.LOCATION and "Latitude" give null, because that id belongs to the tweet. Null is the answer for every miss, including a null id. I prefer that to an exception because a node can probably carry properties that this import never defined, and meeting one of them is ordinary for a caller walking over them. The Javadoc says so, so nobody has to find it out by experiment.

The second need is the list for one nodeset. A mapper that wants everything describing an agent has to filter values() by getNodeset today. The same index answers that, so getAttributes returns the entries for a nodeset, and a LinkedHashMap inside keeps them in declaration order. A nodeset with no attributes gives an empty list rather than null, which lets callers loop without a check. Each call builds a new ArrayList, so a caller may sort or trim its result without damaging the shared index.

The index is a static field declared after the constants, and its position matters. Enum constants are created before the other static fields are initialized, and an enum constructor is not allowed to refer to its own non-constant static fields, so registering each attribute from within the constructor is not an option. Filling the map from values() once the constants exist avoids that. For the outer map I use a plain HashMap: its order is never exposed, and it asks nothing of TwitterNodeset beyond working as a key. Nothing writes to the maps after initialization, so concurrent reads need no locking.

Building the index also brings out a mistake that nothing guards against at present. If someone adds another tweet attribute with the explicit id "Source", both constants compile and the two would report the same id for the same nodeset, so one would probably overwrite the other on the node. While filling the map I check what put returns and throw an IllegalStateException naming both constants and the id. That surfaces as an initialization failure the first time the enum is used, which is harsh but right for a programming error in a fixed table. The ids in use today should all be distinct within their nodesets, and simply loading the class confirms it.

Existing callers are not affected. The program reads values with calls such as EnumUtility.getValue(TwitterAttribute.MESSAGE, nodeset, nodeId) and writes them with TwitterAttribute.TWEET_PLACE_COUNTRY as a key, and both depend only on the constants, which keep their names, order and ids. toString still returns the property id; I only extend its comment to say that valueOf does not take such an id back in general and to point to the lookup that does. The header comment gains a sentence on the reverse direction too.

A test should first pin the round trip: for every constant, looking up its own nodeset and property id returns that same constant. It should then cover the coordinate pair in both nodesets, including the two crossed cases that return null, as well as an unknown id and a null id. For the listing, I would check that LOCATION yields LATITUDE followed by LONGITUDE, that the lists of all nodesets together contain every constant exactly once, and that clearing a returned list leaves the next call's result intact.

@@ -3,11 +3,19 @@
  * nodeset it describes (tweet, agent or location), to its value type, and to whether it holds a
  * single value. Callers read these through the IEnumAttribute getters. The property id falls back
  * to the constant's name when no explicit id is given, and toString returns that same id.
+ * The way back, from a nodeset and a property id to the attribute, is fromPropertyId, and
+ * getAttributes lists everything that describes one nodeset.
  */
 package edu.cmu.casos.dataimport.twitter;
 
 import edu.cmu.casos.dataimport.EnumUtility.IEnumAttribute;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity.Type;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TwitterAttribute implements IEnumAttribute {
     DATE(TwitterNodeset.TWEET, Type.DATE, true),
@@ -31,7 +39,8 @@
     LATITUDE(TwitterNodeset.LOCATION, Type.NUMBER, true),
     /**
      * Tweet-level coordinates use explicit ids, so TWEET_LATITUDE reports "Latitude" while the
-     * location-nodeset LATITUDE above reports "LATITUDE".
+     * location-nodeset LATITUDE above reports "LATITUDE". The two ids differ only in case, so
+     * fromPropertyId asks for the nodeset as well and matches the id exactly.
      */
     TWEET_LATITUDE(TwitterNodeset.TWEET, Type.NUMBER, "Latitude", true),
     LONGITUDE(TwitterNodeset.LOCATION, Type.NUMBER, true),
@@ -52,6 +61,12 @@
     final String propertyId;
     final boolean singleValued;
 
+    /**
+     * The attributes of each nodeset by property id, in declaration order. Filled once the
+     * constants exist, because an enum constructor cannot refer to this field.
+     */
+    private static final Map<TwitterNodeset, Map<String, TwitterAttribute>> BY_NODESET = indexByNodeset();
+
     TwitterAttribute(final TwitterNodeset nodeset, final Type type, final String propertyId, final boolean singleValued) {
         this.nodeset = nodeset;
         this.type = type;
@@ -66,7 +81,8 @@
     @Override
     public String toString() {
         // Returns the property id rather than the constant name, so DATE prints "DATE" but
-        // TWEET_SOURCE prints "Source".
+        // TWEET_SOURCE prints "Source". valueOf therefore does not accept every such id; use
+        // fromPropertyId to get back to the constant.
         return getPropertyId();
     }
 
@@ -89,4 +105,42 @@
     public boolean isSingleValued() {
         return singleValued;
     }
+
+    /**
+     * Returns the attributes that describe the given nodeset, in declaration order. The list is
+     * a fresh copy and is empty when the nodeset has no attributes.
+     */
+    public static List<TwitterAttribute> getAttributes(final TwitterNodeset nodeset) {
+        final Map<String, TwitterAttribute> attributes = BY_NODESET.get(nodeset);
+        if (attributes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(attributes.values());
+    }
+
+    /**
+     * Returns the attribute of the given nodeset with exactly this property id, or null when the
+     * nodeset has no such attribute.
+     */
+    public static TwitterAttribute fromPropertyId(final TwitterNodeset nodeset, final String propertyId) {
+        final Map<String, TwitterAttribute> attributes = BY_NODESET.get(nodeset);
+        return attributes != null ? attributes.get(propertyId) : null;
+    }
+
+    private static Map<TwitterNodeset, Map<String, TwitterAttribute>> indexByNodeset() {
+        final Map<TwitterNodeset, Map<String, TwitterAttribute>> index = new HashMap<>();
+        for (final TwitterAttribute attribute : values()) {
+            Map<String, TwitterAttribute> attributes = index.get(attribute.nodeset);
+            if (attributes == null) {
+                attributes = new LinkedHashMap<>();
+                index.put(attribute.nodeset, attributes);
+            }
+            final TwitterAttribute previous = attributes.put(attribute.getPropertyId(), attribute);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + attribute.name()
+                        + " share the property id " + attribute.getPropertyId());
+            }
+        }
+        return index;
+    }
 }
